The food order manager screen always opens on the pending-reservations tab, and nothing lets a caller open it straight on the ordering (no-pay) tab. It also forgets the chosen tab whenever the activity is recreated, for example on rotation: the screen jumps back to the pending tab and its title. Separately, the first tab's underline and text color come only from the layout until a tab is tapped. Callers should be able to pick the opening tab, the selection should survive recreation, and highlight and title should match the shown tab from the start.

Today onCreate sets the layout, binds the views, sets the title to "预定管理", hides the right button and unconditionally replaces rl_content with a new FoodChildrenFragment. The two click handlers each call showLine with 1 or 2, replace the content with a fresh fragment and set the matching title. Nothing in the activity reads the launching Intent and nothing writes or reads instance state, so the tab choice lives only in the widgets and in whichever fragment happens to sit in the container.

That causes two concrete gaps. The entry point from FirstFragment builds a plain Intent with no extras, and there is no way to ask for the no-pay tab even if a caller wanted to; the screen always starts on tab 1. And when the activity is recreated, onCreate runs again: the views are re-inflated from the layout, the title is reset to "预定管理", and the container is replaced with a new FoodChildrenFragment, even if the user was on the no-pay tab. The fragment manager probably restores the previous FoodChildren2Fragment first, only to have it thrown away by that replace.

I want one place that knows how to select a tab, so the startup path, the restore path and the two clicks all end up in the same state. I'll add a private selectTab that records the current tab, calls showLine, swaps the fragment and sets the title. The click handlers shrink to a single call each, and onCreate calls it too, which also fixes the initial highlight: showLine now runs at startup instead of relying on whatever the layout declares. The header comment that says the highlight comes only from the layout becomes false and has to be rewritten.

For the opening tab I'll expose an Intent extra, EXTRA_TAB, with public constants TAB_PENDING and TAB_NO_PAY holding the same 1 and 2 that showLine already uses, plus a small static newIntent(Context, int) helper so callers don't have to know the key. That needs imports for Context and Intent. The existing caller keeps compiling and, since it passes no extra, getIntExtra falls back to TAB_PENDING and it gets exactly the tab it gets today.

Unknown values need care because showLine silently does nothing for anything other than 1 or 2. If an extra of 5 slipped through, the title and fragment logic would pick one branch while the underline stayed as inflated. So onCreate clamps anything that is neither TAB_PENDING nor TAB_NO_PAY back to TAB_PENDING before selecting. The same check protects the value read from saved state, which could only be wrong if something else wrote under the key, but it costs nothing.

For recreation I'll override onSaveInstanceState, call super first, and store currentTab under a private STATE_TAB key. In onCreate, a non-null savedInstanceState takes precedence over the Intent extra, so the user's last choice wins over the launch request, which is what a rotation should do.

I considered whether to keep replacing the fragment on restore. Replacing would be simplest, but it discards state the fragment manager has just rebuilt and reloads content for no reason. Skipping the replace whenever there is saved state would be wrong if the container somehow came back empty. So selectTab takes a replaceFragment flag, and onCreate passes false only when there is saved state and findFragmentById(R.id.rl_content) returns something. The clicks always pass true, keeping the existing behaviour that re-tapping a tab reloads its content from scratch; the comment about that moves with the code into selectTab.

I also considered storing a boolean instead of an int, but showLine already works on 1 and 2, and the constants make that numbering explicit instead of inventing a second representation. I'll switch showLine's comparisons and its javadoc to the constants; the values are unchanged, so its behaviour is identical.

To make it concrete: a launch with EXTRA_TAB set to 2 currently opens FoodChildrenFragment with title "预定管理" and the layout's default highlight. With the new lines it opens FoodChildren2Fragment, makes view_order_manager_line2 visible and line1 invisible, colors the no-pay label with btn_color, and sets the title to "点菜管理". A launch with the extra set to 5, or with no extra at all, opens the pending tab exactly as before, now with line1 visible and the pending label colored explicitly.

Rotation while on the no-pay tab currently leaves the user on FoodChildrenFragment titled "预定管理"; afterwards currentTab 2 is read from the bundle, the restored fragment stays, showLine(2) runs and the title is "点菜管理". The order of effects in the click path stays as it was: highlight, then fragment transaction, then title.

A test should pin down that a plain Intent opens tab 1 with its fragment and title, that EXTRA_TAB of TAB_NO_PAY opens the second fragment with the second underline visible, that an out-of-range extra falls back to tab 1, and that recreating the activity after tapping the second tab keeps FoodChildren2Fragment in rl_content without adding another instance.

@@ -2,11 +2,13 @@
  * Hosts two tabs that share one content container: the pending tab shows FoodChildrenFragment and
  * the no-pay tab shows FoodChildren2Fragment. A tab click swaps the fragment in rl_content,
  * underlines the chosen tab and recolors both labels through showLine, then resets the screen
- * title. The first tab's fragment is loaded in onCreate, but its highlight comes only from the
- * layout until a tab is clicked.
+ * title. The opening tab comes from EXTRA_TAB (the pending tab when absent or unknown) and the
+ * selected tab is kept across recreation, with its highlight and title applied from the start.
  */
 package com.galretix.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,21 @@
 
 public class FoodOrderManagerActivity extends BaseActivity {
 
+    /** Intent extra choosing the tab to open on: TAB_PENDING (default) or TAB_NO_PAY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_NO_PAY = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_PENDING;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FoodOrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tv_order_manager_sel_pending)
     TextView tvOrderManagerSelPending;
@@ -47,11 +64,29 @@
         // it.
         setContentLayout(R.layout.activity_food_order_manager);
         ButterKnife.bind(this);
-        setTitle("预定管理");
         // The right nav button is hidden, so rightNavClick below is left empty.
         hidebtn_right();
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        if (tab != TAB_PENDING && tab != TAB_NO_PAY) {
+            tab = TAB_PENDING;
+        }
+        // After recreation the fragment manager brings back the fragment that was showing, so a
+        // fresh one is only created when rl_content is empty.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.rl_content) != null;
+        selectTab(tab, !restored);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -61,33 +96,49 @@
 
     @OnClick(R.id.ll_order_manager_sel_pending)
     public void click1() {
-        showLine(1);
-        // A new fragment is created on every click, even when that tab is already showing, so
-        // re-tapping a tab reloads its content from scratch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
-        setTitle("预定管理");
+        selectTab(TAB_PENDING, true);
     }
 
     @OnClick(R.id.ll_order_manager_sel_noPay)
     public void click2() {
-        showLine(2);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildren2Fragment()).commit();
-        setTitle("点菜管理");
+        selectTab(TAB_NO_PAY, true);
     }
 
     /**
-     * Accepts only 1 or 2: the chosen tab gets the visible underline and btn_color text, the other
-     * gets an invisible underline and plain text color. Any other value changes nothing.
+     * Highlights the given tab, shows its fragment when replaceFragment is true and sets its title.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        currentTab = tab;
+        showLine(tab);
+        // A new fragment is created on every click, even when that tab is already showing, so
+        // re-tapping a tab reloads its content from scratch.
+        if (tab == TAB_NO_PAY) {
+            if (replaceFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildren2Fragment()).commit();
+            }
+            setTitle("点菜管理");
+        } else {
+            if (replaceFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+            }
+            setTitle("预定管理");
+        }
+    }
+
+    /**
+     * Accepts only TAB_PENDING or TAB_NO_PAY: the chosen tab gets the visible underline and
+     * btn_color text, the other gets an invisible underline and plain text color. Any other value
+     * changes nothing.
      */
     private void showLine(int type) {
-        if (type == 1) {
+        if (type == TAB_PENDING) {
             viewOrderManagerLine1.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the line's space, so the tab row does not shift
             // height.
             viewOrderManagerLine2.setVisibility(View.INVISIBLE);
             tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.btn_color));
             tvOrderManagerSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-        } else if (type == 2) {
+        } else if (type == TAB_NO_PAY) {
             viewOrderManagerLine1.setVisibility(View.INVISIBLE);
             viewOrderManagerLine2.setVisibility(View.VISIBLE);
             tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.color_tv_text));
